When the city list comes back with one malformed entry, such as a city missing a field or holding a field of the wrong type, parsing stops at that entry. Every city after it is silently dropped, so one bad record on the server can hide most of the covered cities from the app. Callers need an opt-in way to leave out only the malformed entries and keep the rest, with the user told how many were skipped. The current stop-at-first-error behaviour must stay the default, so existing callers see no difference.

Today `cityJsonArrayParser` runs one loop inside a single try block. Each element is cast to a `JSONObject`, and its six fields are read with the throwing getters `getInt`, `getString`, `getBoolean` and `getDouble`. Each result is wrapped in a `City` and appended to `citiesList`. The first `JSONException` from any getter ends the loop. The catch prints the stack trace and shows a long toast with "Error: " plus the exception message. The listener then receives whatever was collected up to that point. The existing comment says so directly: if the third of five objects lacks "active", the listener gets two cities.

The cause is the placement of the try block, around the whole loop rather than around each element. A single broken record is fatal for everything after it. That is a real gap for a list of delivery cities. The fourth and fifth cities in that example are perfectly valid, yet the user never sees them and cannot choose them.

I don't want to change the default. The initializer creates a provider, sets itself as listener and calls `loadCityList`, and it may rely on partial lists looking the way they do now. So I'm adding an option. A private boolean `skipInvalidCities`, false by default, gets a public setter `setSkipInvalidCities`. When the flag is off, the parser behaves exactly as before. When it is on, a malformed element is left out and the loop moves to the next index.

To make that possible, I'm pulling the six field reads and the `City` construction into a private `parseCity(JSONObject)` that declares `JSONException`. Each iteration calls it inside its own inner try. In the inner catch, strict mode simply rethrows the exception. That exception reaches the unchanged outer catch, which prints the trace once and shows the same "Error: " toast with the same message, so strict mode keeps its visible behaviour. The cast `(JSONObject) response.get(i)` stays outside the inner try, as it was before. A non-object element therefore behaves exactly as it does today in both modes. The option covers missing or mistyped fields, which is the case the existing comment describes.

I considered a simpler route, moving the existing try inside the loop for everyone. That makes lenient parsing the only behaviour. It would also show one toast per bad element, which stacks long toasts for a badly broken response. An option keeps strict mode for callers who prefer it. Summarising after the loop shows a single toast.

In lenient mode, the inner catch prints the stack trace, counts the skip in `skippedCount`, and keeps the message of the first failure in `firstSkipMessage`. After the outer try/catch, if `skippedCount` is above zero, one long toast shows "Error: skipped " plus the count, " of ", `response.length()`, " cities. " and that first message. In strict mode `skippedCount` never rises, because the inner catch rethrows before counting, so this second toast cannot appear next to the old one. The listener call stays as the last statement, so each response still produces exactly one callback in every mode. I'm updating the comment above it to say so. I'm also rewriting the loop comment, because "The loop stops at the first element" is now true only by default. The class javadoc and the file header comment say nothing about a bad element ending the parse, so they need to mention the option.

Here are two worked examples with five objects. First, the third object lacks "active". Today, and in strict mode afterwards, the listener gets two cities and one toast reads "Error: " followed by the org.json message about "active". With skipping on, the listener gets four cities: the first, second, fourth and fifth. One toast reads "Error: skipped 1 of 5 cities. " followed by that same message. Second, the second and fourth objects are both broken. Strict mode gives one city. Lenient mode gives three cities and "skipped 2 of 5", carrying the message from the second object.

Edge cases follow from this. An empty array yields an empty list, no toast and one callback in both modes. A fully valid array is unaffected by the flag. If every element is malformed, lenient mode hands the listener an empty list and reports all of them skipped, which matches the empty list the error path already delivers. The flag is read at parse time, so it must be set before `loadCityList` or a direct call to the parser, like the listener.

A test should feed the five-object array with the third element lacking "active" to the public parser with a recording listener. With the flag off, it should assert two cities with ids from the first and second objects. With the flag on, it should assert four cities in their original order, one callback each time, and the correct ids and shipping values, which checks that `parseCity` reads every field as before. Toasts need a context, so that part probably needs an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Loads the list of covered cities with a GET request that expects a JSON array, turns each
  * element into a City and passes the list to the listener. setListener must come before
  * loadCityList, because both the success and the error paths call the listener unconditionally.
- * cityJsonArrayParser is public and can also be given an array directly.
+ * cityJsonArrayParser is public and can also be given an array directly. An element with a missing
+ * or mistyped field ends the parse unless setSkipInvalidCities(true) was called first.
  */
 package com.drarevan.golgift.buyingprocess.provider;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A failed request gives the listener an empty city list.
+ * A failed request gives the listener an empty city list. Malformed elements stop the parse by
+ * default, or are left out when skipping of invalid cities is turned on.
  */
 public class CityListProvider {
     /**
@@ -32,6 +34,16 @@
 
     public void setListener(CityListProviderListener listener) {
         this.listener = listener;
+    }
+
+    private boolean skipInvalidCities = false;
+
+    /**
+     * When true, an element with a missing or mistyped field is left out and the parse goes on
+     * with the next one. Off by default, so the first bad element ends the parse.
+     */
+    public void setSkipInvalidCities(boolean skipInvalidCities) {
+        this.skipInvalidCities = skipInvalidCities;
     }
 
     public void loadCityList() {
@@ -53,28 +65,49 @@
 
     public void cityJsonArrayParser(JSONArray response) {
         ArrayList<City> citiesList = new ArrayList<>();
+        int skippedCount = 0;
+        String firstSkipMessage = null;
         try {
-            // The loop stops at the first element with a missing or mistyped field. Cities read
-            // before it are kept. For example, if the third of five objects lacks "active", the
-            // listener gets two cities and a toast shows the error.
+            // By default the loop stops at the first element with a missing or mistyped field.
+            // Cities read before it are kept. For example, if the third of five objects lacks
+            // "active", the listener gets two cities and a toast shows the error. With
+            // skipInvalidCities on, that element is left out instead and the listener gets four.
             for (int i = 0; i < response.length(); i++) {
                 JSONObject city = (JSONObject) response.get(i);
-                int id = city.getInt("id");
-                String name = city.getString("title");
-                boolean active = city.getBoolean("active");
-                int shippingDelayDays = city.getInt("shipping_delay_days");
-                double shippingAmount = city.getDouble("shipping_amount");
-                boolean isSurpriseAvailable = city.getBoolean("is_surprise_available");
-                City aCity = new City(id, name, active, shippingDelayDays, shippingAmount, isSurpriseAvailable);
-                citiesList.add(aCity);
+                try {
+                    citiesList.add(parseCity(city));
+                } catch (JSONException e) {
+                    if (!skipInvalidCities) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (skippedCount == 0) {
+                        firstSkipMessage = e.getMessage();
+                    }
+                    skippedCount++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(ThisApp.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Reached after both full and partial parses, so each response gives the listener exactly
-        // one callback.
+        if (skippedCount > 0) {
+            Toast.makeText(ThisApp.getContext(), "Error: skipped " + skippedCount + " of "
+                    + response.length() + " cities. " + firstSkipMessage, Toast.LENGTH_LONG).show();
+        }
+        // Reached after full, partial and skipping parses, so each response gives the listener
+        // exactly one callback.
         listener.cityListDataProvided(citiesList);
+    }
+
+    private City parseCity(JSONObject city) throws JSONException {
+        int id = city.getInt("id");
+        String name = city.getString("title");
+        boolean active = city.getBoolean("active");
+        int shippingDelayDays = city.getInt("shipping_delay_days");
+        double shippingAmount = city.getDouble("shipping_amount");
+        boolean isSurpriseAvailable = city.getBoolean("is_surprise_available");
+        return new City(id, name, active, shippingDelayDays, shippingAmount, isSurpriseAvailable);
     }
 
     public interface CityListProviderListener {
